The sample data for unit-card previews has only one unit, with a very long name and seven drivers. Its subtitle is made of driver names, so a preview never shows the card for a unit with nobody assigned, or with a name that fits easily. Please provide a second sample unit with a short name and no drivers, and leave the existing sample exactly as it is.

The only sample unit, unitPreviewMock, is a single UnitModel call with a long literal as its third argument and a list of seven DriverModel entries as its last. The header comment says the card configuration uses the unit name as title and the driver names as subtitle. Both text rows are therefore only ever fed their crowded case. The opposite case, a short title above a subtitle with no names to show, is probably just as common in real use, and it is where a blank gap or a collapsed row would appear.

The obvious route is to write a second full UnitModel call. I don't want that: the comment above the call already warns that every argument is positional and that reordering the constructor can silently shift values. A second long run of nulls would double that risk. Calling copy on the existing unit would be shorter, but it relies on UnitModel being a data class, which I would have to check, and on its parameter names. A small private function that takes the name and the drivers and holds the one positional call needs neither. The existing comment stays correct on top of it, since it describes that call.

unitPreviewMock keeps its name and becomes a call to that function with the same long name and the same seven drivers in the same order, so previews that use it should get equal content. The new unitWithoutDriversPreviewMock passes "Van 12" and an empty list. I choose an empty list over null because it fits the list type already passed there, and it says plainly that the unit has no drivers. The function stays private, as previews only need the finished samples.

Concretely, a preview of the long sample today gets seven DriverModel entries for its subtitle, and it gets the same seven afterwards. For a driverless card there is nothing to pass today; with the new sample the title source is "Van 12" and the driver list has size 0. What the card draws for that empty subtitle is up to the card itself, and making it visible is the point of the sample. Both units share all remaining values, including the leading 0L. If that is an identifier, as it probably is, a preview that puts both into one list keyed by it would see a clash, but each unit on its own card is fine.

Order of declaration matters a little: the two values have to come after the function's inputs are initialised, so I place them below it, at the end of the file. The header comment speaks of one unit with seven drivers, so it has to describe both. Preview data hardly needs a test of its own; if one is wanted, it should pin seven drivers on the first unit and none on the second.

@@ -1,8 +1,9 @@
 /*
- * Builds fixed sample data for unit-card previews: a card configuration, a unit state, and a unit
- * that embeds that state. The configuration titles the card with the unit name, subtitles it with
- * driver names, lists six indicators and no sensors, and puts the address in the bottom row. The
- * sample unit has a long name, a zeroed position and seven named drivers.
+ * Builds fixed sample data for unit-card previews: a card configuration, a unit state, and two
+ * units that embed that state. The configuration titles the card with the unit name, subtitles it
+ * with driver names, lists six indicators and no sensors, and puts the address in the bottom row.
+ * Both units have a zeroed position; one has a long name and seven named drivers, the other has a
+ * short name and no drivers.
  */
 package com.jalberix.wialon.presentation.main.unitcard
 
@@ -63,10 +64,10 @@
  * wherever the types still match. The time zone's raw offset of 7_200_000 ms is 2 hours, which
  * matches its "GMT+2" id.
  */
-val unitPreviewMock = UnitModel(
+private fun createUnitPreviewMock(name: String, drivers: List<DriverModel>) = UnitModel(
     0L,
     null,
-    "BMW Individual M760Li xDrive Model V12 Excellence THE NEXT 100 YEARS",
+    name,
     null,
     null,
     null,
@@ -98,7 +99,13 @@
     null,
     null,
     null,
-    listOf(
+    drivers
+)
+
+/** Crowded case: a long title and a subtitle built from seven driver names. */
+val unitPreviewMock = createUnitPreviewMock(
+    name = "BMW Individual M760Li xDrive Model V12 Excellence THE NEXT 100 YEARS",
+    drivers = listOf(
         DriverModel(0L, "John", "", 0L, 0L),
         DriverModel(0L, "Megan", "", 0L, 0L),
         DriverModel(0L, "William", "", 0L, 0L),
@@ -108,3 +115,9 @@
         DriverModel(0L, "Daniel", "", 0L, 0L)
     )
 )
+
+/** Sparse case: a short title and no driver names for the subtitle. */
+val unitWithoutDriversPreviewMock = createUnitPreviewMock(
+    name = "Van 12",
+    drivers = emptyList()
+)
